A reefer monitor sort order can be stored, looked up and compared with a constant, but it cannot order anything. Code that wants to walk rows, columns or tiers in the configured direction has to test for the constant and reverse its own comparison, and each place can get that wrong. Let a sort order say whether it is ascending, turn an ordering written for the ascending case into its own direction, and compare two integer indexes in that direction. Any value other than the ascending one should count as descending. Existing lookups, constants and the persistence mapping stay as they are.

The type is called a sort order, yet what it offers is identity and plumbing: a key with a description and a code resource key, static accessors that pass the class literal to inherited methods, and getMappingClassName, which ties it to a persistence class by name. None of that says what ascending or descending does to a pair of items. The direction lives only in the name of the constant.

That pushes the meaning out to callers. YardModelWriter tests each of the row, column and tier orders with equals against ASCENDING, and YardModelReader picks one of the two constants for each from a flag. Those are conversions and can stay as they are. Code that actually sorts by a ReeferMonitorRange, however, has to write the same test again and then flip a comparison by hand, once per dimension. I want the flip to live with the value that defines it.

I settle on three instance methods. isAscending answers the basic question. applyTo takes a comparator written for the ascending case and returns one for this direction. compareIndexes does the same for two ints, which is the handy form inside a comparator that goes through row, then column, then tier, each with its own order. The other two both rest on isAscending, so there is one rule for direction in the class.

The rule needs care because the constructor is protected: this package or a subclass can make further values. I treat only ASCENDING as ascending and everything else as descending. That matches the reader, which falls to DESCENDING for any flag that is not the ascending one, and the writer, which also singles out ASCENDING. Testing for DESCENDING instead would send an extra value the opposite way from those two. I use equals rather than identity because the writer does so already, and I put the consequence in the constructor comment, where someone adding a value will read it.

A direction field set through the constructor would be the other obvious design. It would change a signature that subclasses may call and add state to a value that is tied to a persistence class, all to record something the constant already tells us. A method computing the answer leaves construction and the mapping name alone.

For applyTo I rely on Collections.reverseOrder, which wraps the given comparator, and I return the caller's comparator untouched when ascending. Elements that compare as equal still compare as equal in both directions, so a stable sort keeps their relative order, which reversing a sorted list would not do. A null comparator follows the convention of Collections.sort and means natural order: ascending hands null back, and descending gives the reverse of natural order. With the list 2, 9, 4 and null, Collections.sort yields 2, 4, 9 for ASCENDING and 9, 4, 2 for DESCENDING. Today the value has nothing to pass to the sort, so the caller must choose between null and a reversed comparator itself.

For compareIndexes I swap the operands when descending and then compare them, instead of subtracting or negating. Indexes 3 and 7 give -1 under ASCENDING and 1 under DESCENDING, and 5 and 5 give 0 under both. Subtraction would overflow at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number and would claim that the smaller index comes last. At present neither result is available from the value, and a caller has to build it from an equals test and its own arithmetic.

A test should pin down isAscending for both constants, the index results above including the equal pair and Integer.MIN_VALUE against 1, and applyTo with both a real comparator and null. One case with tied elements is worth having, to show that their order survives in the descending direction. The new names probably do not collide with anything inherited from AtomizedEnum, but I still have to check that against the framework class. Nothing needs to change in the callers, since the additions alter no existing member.

@@ -3,13 +3,16 @@
  * its key plus a description and a code resource key named
  * atom.ReeferMonitorSortOrderEnum.<KEY>.description and .code. The static accessors all hand this
  * class literal to inherited class-keyed methods, and getMappingClassName links the type to a
- * persistence class by name.
+ * persistence class by name. isAscending, applyTo and compareIndexes give the value its meaning as
+ * a direction, so that callers need not reverse comparisons themselves.
  */
 package com.talbero.yard.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,7 @@
     /**
      * Protected, so new values can come only from this package or subclasses; the last three
      * arguments are background colour, foreground colour and icon path, all empty for both
-     * constants.
+     * constants. Any value other than ASCENDING counts as descending, see isAscending.
      */
     protected ReeferMonitorSortOrderEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
@@ -69,4 +72,39 @@
         return "com.talbero.yard.persistence.atoms.UserTypeReeferMonitorSortOrderEnum";
     }
 
+    /**
+     * True for ASCENDING only; every other value counts as descending.
+     */
+    public boolean isAscending()
+    {
+        return ASCENDING.equals(this);
+    }
+
+    /**
+     * Turns a comparator written for the ascending case into one for this direction. Elements that
+     * compare as equal stay equal in both directions. As in Collections.sort, null stands for the
+     * natural order, so ASCENDING returns null for null.
+     */
+    public <T> Comparator<T> applyTo(Comparator<T> inAscendingComparator)
+    {
+        if (isAscending()) {
+            return inAscendingComparator;
+        }
+        return Collections.reverseOrder(inAscendingComparator);
+    }
+
+    /**
+     * Compares two row, column or tier indexes in this direction: -1 if the first one comes first,
+     * 1 if it comes last, 0 if they are the same.
+     */
+    public int compareIndexes(int inFirst, int inSecond)
+    {
+        int left = isAscending() ? inFirst : inSecond;
+        int right = isAscending() ? inSecond : inFirst;
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
 }
